The exchange gives up on interim replies too early. It skips exactly one 100 Continue. A second 100, a 102 Processing, or a 103 Early Hints is handed to the caller as if it were the final response, and its body is opened from the codec. The exchange should keep reading past every informational 1xx status until the real response arrives. 101 still counts as final.

After the first header block is read and built, intercept checks `code == 100` once. If it matches, it reads one more header block and stamps it with the same request, handshake and `millis` send time. It then moves on to body handling no matter what that second block holds. Any other 1xx status never enters that branch, so a 103 Early Hints followed by a 200 returns the 103. It also asks `httpStream.openResponseBody` for a body that does not belong to the final reply. The same happens when a server sends 100 twice. The 200 that follows is left unread on the stream, which probably corrupts the next exchange on that connection.

The `if` should become a loop driven by a small predicate. The predicate is true for codes from 100 up to 199 except 101. Each pass does what the single branch does today: read the next header block, set request, handshake, `sentRequestAtMillis` from `millis`, set a fresh `receivedResponseAtMillis`, build, and refresh `code`. 101 has to be excluded because it is a final answer. The `forWebSocket && code == 101` branch below relies on seeing it, and it would block forever waiting for a header block that never comes. I considered adding a second explicit branch for 103. It would still miss 102 and repeated 100s, and it would duplicate the builder stamping again. A loop over the whole informational range covers all of them with one body.

Because `code` is reassigned on every pass, everything after the loop sees the final status. That includes the WebSocket check, the Connection: close handling and the 204/205 Content-Length check, none of which need to change. The 100-continue path earlier in the method is untouched: when the codec returns a non-null early builder it is built and falls into the same loop, so an early 103 there is skipped too. The loop has no iteration cap. Each pass blocks on a header read from the server, the same way a single read does today, so a server that never sends a final status stalls the call rather than spinning. The class header comment says intercept skips "an interim 100 reply", and I need to update it to describe the broader behaviour.

Here are two examples. A server answers 103 then 200. Today `code` is 103, the 100 branch is skipped, and the caller gets a 103 with a codec body. With the loop, the 103 is read and replaced, and the caller gets the 200 with the original `millis` as its send time. A server answers 100, 100, 200. Today the first 100 is replaced by the second 100, which is returned. With the loop both are consumed and the 200 comes back.

Tests should cover four cases. A codec that yields 103 then 200 must produce a 200 response. A codec that yields 100, 100, 204 with a zero-length body must produce a 204 without a ProtocolException. A 101 with `forWebSocket` set must still get the empty body after exactly one header read. In every case the final response must carry the send time taken before the headers were written.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange over the codec held by a RealInterceptorChain and builds the final
  * Response, as the end of an interceptor chain. intercept writes the headers, may stream the body
- * through CountingSink, finishes the request, reads the response headers, skips an interim 100
- * reply, attaches a body, and calls noNewStreams on the StreamAllocation when the connection must
+ * through CountingSink, finishes the request, reads the response headers, skips every interim 1xx
+ * reply other than 101, attaches a body, and calls noNewStreams on the StreamAllocation when the
+ * connection must
  * take no further streams. Send and receive times are stamped on each builder, using a start time
  * taken before any write. Any Throwable leaves intercept unchanged through sneakyThrow.
  */
@@ -115,9 +116,10 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             Response response = responseBuilder.build();
             int code = response.code;
-            // A 100 status is an interim reply; the next header block is read and replaces it,
-            // keeping the same request, handshake and send time.
-            if (code == 100) {
+            // Informational statuses such as 100 Continue, 102 Processing or 103 Early Hints are
+            // interim replies; each is replaced by the next header block, keeping the same
+            // request, handshake and send time, until a final status (or 101) arrives.
+            while (isInterimResponse(code)) {
                 Response.Builder continueBuilder = httpStream.readResponseHeaders(false);
                 continueBuilder.request = request;
                 continueBuilder.handshake = streamAllocation.connection().handshake;
@@ -160,6 +162,12 @@
         }
     }
 
+    // True for 1xx statuses that precede the final response; 101 is final because it switches
+    // protocols and is handled by the WebSocket branch.
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
